Deleting a PersonalLanguageCulture by id is unreliable. The row is looked up in a separate session and then deleted in another. An unknown id passes null to Hibernate. Any failure that is not a HibernateException is printed and then ignored, so a caller cannot tell a failed delete from a successful one. Deleting by id should read and delete the row in one session. An unknown id should quietly mean there is nothing to delete. Real failures should reach the caller, as they already do when deleting by object.

Today the id-based `deletePersonalLanguageCulture` opens a transaction session. It then calls `selectPersonalLanguageCulture(personalLanguageCultureId)`, which opens and closes its own non-transaction session, and hands the now-detached result to `delete` in the first session. So one delete uses two sessions, and the object being deleted belongs to neither of them. On top of that, the `catch (Exception e)` block only prints. Anything that is not a `HibernateException` ends in a normal return, even though `flagTransactionSuccessful` was never reached. The wrapper probably rolls back an unflagged transaction on close, so the caller believes the row is gone when nothing was committed.

The unknown-id case is where this shows most. For id 42 with an existing row, the present code loads it in one session, deletes the detached copy in the other, and commits. For id 999 with no row, `get` returns null and `delete(null)` is called. Hibernate rejects that, probably with an IllegalArgumentException, which lands in the swallowing catch. The console shows a stack trace, the transaction is not flagged, and the method returns normally.

I want the lookup to happen in the same transaction session through `getSession().get(PersonalLanguageCulture.class, id)`, which is the call the select method already uses. If the result is null, I skip `delete` and still flag the transaction successful, because an empty unit of work is a legitimate outcome. With that, id 42 is loaded and deleted in one session and committed, and id 999 returns normally with nothing printed and nothing deleted. That normal return is the same one callers get today, without the spurious trace. I could instead throw for an unknown id, but that would turn a case callers currently survive into an exception. Keeping it a quiet no-op changes nothing that callers rely on.

For the catch-all, I follow the object overload, which prints and then throws `new RuntimeException(e)`. Both delete methods then report failure the same way. This is a caller-visible change: an unexpected non-Hibernate failure now propagates instead of being hidden. That is the point of the fix. `HibernateException` handling stays as it is, printed and rethrown unwrapped.

Three comments become false and need mending. The class header says deleting by id reuses `selectPersonalLanguageCulture` in its own session. The comments inside the id-based delete describe the two-session read and the swallowing. The object overload contrasts itself with the id-based delete that "only prints". A test should pin down three cases. Deleting an existing id removes the row. Deleting a missing id returns without throwing and leaves the table unchanged. A non-Hibernate failure during the delete surfaces as a RuntimeException whose cause is the original exception.

@@ -3,8 +3,8 @@
  * row for a given pair of userAccount and languageCulture values. Each method opens a fresh
  * HibernateSessionWrapper, with a transaction session for writes and a non-transaction session for
  * reads, so no session outlives a call. Writes flag the transaction successful only after the
- * Hibernate call returns. Deleting by id reuses selectPersonalLanguageCulture, which works in its
- * own session, before deleting in the transaction session.
+ * Hibernate call returns. Deleting by id reads and deletes the row in one transaction session and
+ * treats an unknown id as nothing to delete.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -104,9 +104,39 @@
 		sessionWrapper.openTransactionSession();
 		try
 		{
-			// The row is read in a separate non-transaction session, closed on return, then
-			// deleted through this method's transaction session.
-			PersonalLanguageCulture personalLanguageCulture = selectPersonalLanguageCulture(personalLanguageCultureId);
+			// The row is read and deleted through this method's transaction session; an id with
+			// no row leaves nothing to delete and the call returns normally.
+			PersonalLanguageCulture personalLanguageCulture = (PersonalLanguageCulture) sessionWrapper.getSession().get(PersonalLanguageCulture.class, personalLanguageCultureId);
+			if (personalLanguageCulture != null)
+			{
+				sessionWrapper.getSession().delete(personalLanguageCulture);
+			}
+			sessionWrapper.flagTransactionSuccessful();
+		}
+		catch (HibernateException e)
+		{
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}
+		catch (Exception e)
+		{
+			// Other exceptions are wrapped in a RuntimeException so a failed delete is never
+			// reported to the caller as a normal return.
+			ExceptionHandler.displayOnConsole(e);
+			throw new RuntimeException(e);
+		}
+		finally
+		{
+			sessionWrapper.closeTransactionSession();
+		}
+	}
+	
+	public void deletePersonalLanguageCulture(PersonalLanguageCulture personalLanguageCulture)
+	{
+		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+		sessionWrapper.openTransactionSession();
+		try
+		{
 			sessionWrapper.getSession().delete(personalLanguageCulture);
 			sessionWrapper.flagTransactionSuccessful();
 		}
@@ -117,36 +147,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception other than HibernateException is printed and not rethrown, so the
-			// caller sees a normal return although the transaction was never flagged successful;
-			// an id with no row yields null here, which is then passed to delete.
-			ExceptionHandler.displayOnConsole(e);
-		}
-		finally
-		{
-			sessionWrapper.closeTransactionSession();
-		}
-	}
-	
-	public void deletePersonalLanguageCulture(PersonalLanguageCulture personalLanguageCulture)
-	{
-		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
-		sessionWrapper.openTransactionSession();
-		try
-		{
-			sessionWrapper.getSession().delete(personalLanguageCulture);
-			sessionWrapper.flagTransactionSuccessful();
-		}
-		catch (HibernateException e)
-		{
-			ExceptionHandler.displayOnConsole(e);
-			throw e;
-		}
-		catch (Exception e)
-		{
-			ExceptionHandler.displayOnConsole(e);
-			// Other exceptions are wrapped in a RuntimeException, whereas the id-based delete only
-			// prints them.
+			ExceptionHandler.displayOnConsole(e);
+			// Other exceptions are wrapped in a RuntimeException, as in the id-based delete.
 			throw new RuntimeException(e);
 		}
 		finally
